Today the talonario can only be opened in the viewer window, so a form that just wants the boletas on paper still makes the user wait for the window and print from there. Give callers a way to send the same talonario straight to a printer without opening the viewer, choosing whether the system print dialog appears first. The caller should learn whether the job was sent: cancelling, having no boletas, or any failure counts as not sent. With no boletas, tell the user and print nothing. Viewing on screen must keep working exactly as it does now.

The present code has one public entry point, runReport, which takes the rows, fills the report through JasperFillManager and then goes straight on to build a JasperViewer, title it "Talonario", maximize it and make it visible. There is no branch between the filled JasperPrint and the window. Since a talonario is a set of payment slips, one per cuota, paper is its natural destination, yet the only road to paper leads through a window that somebody has to operate and then close.

A caller cannot work around this from outside. The JasperPrint is a local variable, runReport returns nothing, and the viewer is created inside the same block. A form could pass different rows, but it has no means of asking for a different output. So the choice has to be offered here, where the filled report exists.

I keep runReport as it is seen from outside: same name, same parameter, still void. FormImpDocumentoCreditoFicticioGeneral calls it as a plain statement in two places, and both should go on opening the viewer. Next to it I add imprimir, which takes the same rows plus a conDialogo flag and returns a boolean. A separate method reads better at the call site than a bare extra argument on runReport, and it lets only the printing path carry a result.

Both methods delegate to a private generar, which holds the body that exists now. The tempting alternative is to copy the fill into a second method, but then the mapping from report fields to row positions would live twice, and a column added to one would be forgotten in the other. Extracting only the fill step into a helper would also work, but each caller would then need its own try and its own error dialog. Keeping the single try and branching after the fill is the smaller change and gives both outputs the same failure handling.

For the printing itself I use JasperPrintManager.printReport, which belongs to the same engine package the file already imports from. Its second argument decides whether the print dialog is shown, and it returns false when the user cancels that dialog. That matches the result imprimir needs, so I hand it back directly. Exporting to PDF would be another way of skipping the window, but it leaves a file that still has to be printed and raises questions about where to put it, so it does not answer this need.

The empty list deserves its own treatment. On screen a report without records is harmless, and that path stays as it is. On a printer it is not: depending on how the compiled report treats missing data, which still has to be checked in the template, it could come out as a sheet with no boleta on it or as a report with no pages at all, which the print manager probably rejects as an invalid range. Neither helps the user. So in the printing branch I test lis.isEmpty(), show "No hay boletas para imprimir" and return false. The test sits inside the try on purpose: a null list must still end in the dialog and not throw out of the new method.

Take a list of twelve rows. Under the present lines, runReport fills the report and opens the maximized viewer, and nothing reaches a printer until the user acts there. Under the new lines runReport does the same, while imprimir with conDialogo false fills the same report, sends it to the default printer, opens no viewer and returns true. With conDialogo true and the user pressing cancel, it returns false and shows no message, since cancelling is a decision and not an error.

Now take an empty list. runReport still passes it through the fill and into the viewer, because the new test is reached only when printing was requested. imprimir with that list shows the short message and returns false without touching the printer. If filling or printing throws, say because no printer is installed, the existing catch shows "Error al generar talonario " followed by the exception, and generar then returns false. The wording is broad enough for both outputs, so I leave it alone.

Because generar returns a boolean, the viewer path has to return something too. It returns true once the window is visible, and runReport ignores it. The comment at the top of the file and the class description both speak only of viewing, or of no output at all, so I bring them up to date with the second destination. One thing callers should bear in mind is that printReport does its work on the calling thread, so a form that prints a long talonario from an event handler will probably hold the interface until the job is handed over. Building the viewer already happens on that same thread, so I do not introduce a worker here.

A test with a real printer is awkward, so the cases worth pinning down are mostly at the edges. An empty list through imprimir should give false and send no job, a null list should give false and not an exception, and a cancelled dialog should give false without an error message. On the other side, runReport with ordinary rows should still open a viewer titled "Talonario" and never start a print job. With a virtual printer available, it is also worth confirming that twelve rows produce the same pages through both routes.

@@ -1,9 +1,10 @@
 /*
  * Fills the compiled reportTalonario report with one record per row of the given list and shows
- * the result in a maximized viewer window. An anonymous data source walks the list with a cursor.
- * Its getFieldValue maps each report field name to a fixed position in the row array. Any failure,
- * including a report that is not on the classpath, ends in a message dialog instead of an
- * exception reaching the caller.
+ * the result in a maximized viewer window, or sends it straight to a printer without opening the
+ * viewer. An anonymous data source walks the list with a cursor. Its getFieldValue maps each
+ * report field name to a fixed position in the row array. Any failure, including a report that is
+ * not on the classpath, ends in a message dialog instead of an exception reaching the caller. When
+ * printing, the caller also gets a boolean that tells whether the job was sent.
  */
 package Util;
 
@@ -20,15 +21,39 @@
 import net.sf.jasperreports.engine.JRField;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.JasperPrintManager;
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.util.JRLoader;
 import net.sf.jasperreports.view.JasperViewer;
 
-/** Talonario de cuotas de un credito: una boleta por cuota. */
+/**
+ * Talonario de cuotas de un credito: una boleta por cuota. Se puede ver en pantalla con runReport
+ * o mandar directo a la impresora con imprimir.
+ */
 public class ReportTalonario {
 
     // cada fila: 0 venta, 1 vencimiento, 2 cliente, 3 nro. cuota, 4 total del credito, 5 cobrador, 6 monto de la cuota, 7 interes por mora, 8 cedula
     public void runReport(List<String[]> lis) {
+        generar(lis, false, false);
+    }
+
+    /**
+     * Manda el talonario a la impresora sin abrir el visor. Las filas son iguales a las de
+     * runReport.
+     *
+     * @param lis filas del talonario, una por cuota
+     * @param conDialogo true para mostrar antes el dialogo de impresion, false para usar
+     *        directamente la impresora predeterminada
+     * @return true si el trabajo se envio; false si el usuario cancelo, si no habia boletas o si
+     *         hubo un error, que ya se mostro en pantalla
+     */
+    public boolean imprimir(List<String[]> lis, boolean conDialogo) {
+        return generar(lis, true, conDialogo);
+    }
+
+    // Both outputs share the fill and the error dialog; only the destination differs. conDialogo
+    // matters only when aImpresora is true. Returns whether the talonario was shown or sent.
+    private boolean generar(List<String[]> lis, boolean aImpresora, boolean conDialogo) {
         try {
             // getResource returns null when the jasper is not packaged; turning that into a
             // JRException sends it to the same dialog as fill errors.
@@ -75,6 +100,15 @@
             };
             // The parameter map is empty, so everything the talonario prints comes from the rows.
             JasperPrint jasperPrint = JasperFillManager.fillReport((JasperReport) JRLoader.loadObject(master), new HashMap<>(), data);
+            if (aImpresora) {
+                // Without rows there is no boleta to put on paper, so nothing goes to the printer.
+                if (lis.isEmpty()) {
+                    JOptionPane.showMessageDialog(null, "No hay boletas para imprimir");
+                    return false;
+                }
+                // printReport returns false when the user cancels the print dialog.
+                return JasperPrintManager.printReport(jasperPrint, conDialogo);
+            }
             // With false, closing the viewer disposes only its own window instead of exiting the
             // application.
             JasperViewer jviewer = new JasperViewer(jasperPrint, false);
@@ -84,8 +118,10 @@
             jviewer.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
             jviewer.setExtendedState(JFrame.MAXIMIZED_BOTH);
             jviewer.setVisible(true);
+            return true;
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Error al generar talonario " + e);
+            return false;
         }
     }
 }
